DateFromString reads only the full form with date, time and fraction. Any shorter text, such as a plain "1985-03-12" or the dd.MM.yy dates this class itself writes for cheques, is printed as an error and comes back as the current time, so a birthday silently becomes today. A fraction that is not three digits long is also misread: ".5" counts as 5 ms. Please make it read dates with no time or a shortened time, the dotted dates with two- or four-digit years, and fractions of any length correctly. Everything else must behave as it does now.

DateFromString has one pattern, yyyy-MM-dd HH:mm:ss.SSS, and hands the text to SimpleDateFormat. If a part is missing, parse throws ParseException, the trace goes to the console and, as the method's own comment says, the current time comes back instead of null. The caller gets a perfectly ordinary Date and has no sign that anything went wrong.

That matters because the method feeds stored fields. The discount card loader takes a birthday from it and the report loader takes a date from it. A birthday is the value most likely to arrive without a time of day, and it is exactly the one that turns into today.

The class also writes forms that it cannot read. dateToCheque produces dd.MM.yy HH:mm and SprDateFormat produces dd.MM.yy, and both fail at the first separator, where the pattern wants a hyphen and finds a dot. Only DateToString makes a round trip.

The second fault is quieter. SSS is a plain number of milliseconds, not a decimal fraction. "2020-01-15 10:20:30.5" therefore comes out as 10:20:30.005, and "2020-01-15 10:20:30.123456" as 123456 ms past the second, which is 10:22:33.456. Nothing is printed in either case, since the parse succeeds.

The obvious route is a list of patterns tried in turn. It covers the missing parts, but it does not cure the fraction, because SSS means the same thing in every pattern. It is also loose about widths: yyyy accepts "85" and gives the year 85. I would end up with several patterns plus special checks around them, so I prefer a small reader that walks the text once and knows how many digits each field has.

The reader decides the layout from the first run of digits. Four digits mean year, month and day with hyphens; otherwise it expects day, month and year with dots. The end of the text is fine after the day. If more follows, it has to be a space and a time, where seconds are optional and a fraction may follow the seconds. Every field apart from the fraction has an exact width, and the whole text must be used up.

For the fraction I can lean on padR, which already does both halves of the job. Padding "5" to three characters with "0" gives "500", and "123456" is cut to "123". So the two examples above become 10:20:30.500 and 10:20:30.123, while a three-digit fraction keeps its present value. Digits past the millisecond are dropped, not rounded, which avoids carrying into the next second.

The old parse has to stay behind the reader. It is lenient: it rolls 30 February over into March, it takes one-digit months, and it ignores text after the milliseconds. Somebody's stored data may depend on any of that, so whatever the reader refuses goes on to the same SimpleDateFormat call and fails or succeeds there as it does today. The only texts that both accept with different results are those whose fraction is not three digits long, and that difference is wanted.

For the shorter forms I want no rolling over. "1985-02-30" is refused by the reader, then by the old pattern, and ends as the printed error and current time it gives now. Guessing 2 March for it would be a new kind of silent error. The day is checked against the length of its own month, so 29 February passes only in a leap year.

I do not use a non-lenient Calendar for those checks, although it looks shorter. In a zone where summer time begins at midnight, the first moment of that day does not exist, and a strict calendar would reject a valid birthday. Checking the ranges myself and leaving the calendar lenient moves such a date to the first existing hour of the same day. Calendar.getInstance also uses the default time zone, just as SimpleDateFormat does.

Two-digit years need a rule. SimpleDateFormat places them between 80 years back and 20 years ahead of now, and I follow that by whole years: from 80 years back to 19 ahead, exactly one hundred years. "12.03.85" becomes 1985, where today it gives the current time. A very old birthday written with two digits can still land in the future; the text does not hold enough to tell, and a four-digit year avoids the question.

Some things stay out on purpose. Time zone offsets are not read, because the present code ignores an offset after a full date and a proper rule for it is a separate decision. SprTimeFormat writes no date at all, so its output cannot become a Date without inventing one. I also keep the fallback to the current time: returning null there would probably break callers that go straight on to use the value.

The full pattern now stands as the same literal in both DateFromString and DateToString, and the comment promises that the two match. Since the reader's contract is phrased around that form, I give it one definition and use it on both sides. The written text does not change, which is important because DateToString values are also used in query comparisons. The comments on the writers should say what reads back and how much precision is lost, and the class comment needs to mention the calendars that are now built per call.

A test should fix the default zone and check each accepted form: the hyphen date alone, with minutes, with seconds, and the dotted date with both year widths, with and without a time. It should pin fractions of one, three and six digits. It should also hold the old behaviour in place: null for empty input, 30 February in full form still rolling over, trailing text after the milliseconds still ignored, and "1985-02-30" or plain words still giving roughly the current time. A round trip through dateToCheque, compared to the minute, closes the gap that started this.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers: null-safe checks, password strength rules, padding and repetition, stream
- * and byte conversions, fixed date patterns, a single-byte Cyrillic recoding, template-driven
- * splitting of compound codes, hex conversion, plural-form choice and XML attribute escaping. The
- * methods keep no shared state and can be called in any order. Several of them reuse isNullOrEmpty
- * for their empty-input checks. Each date method builds a new SimpleDateFormat per call, so no
- * formatter instance is shared between threads.
+ * and byte conversions, fixed date patterns and a reader for full and shortened date texts, a
+ * single-byte Cyrillic recoding, template-driven splitting of compound codes, hex conversion,
+ * plural-form choice and XML attribute escaping. The methods keep no shared state and can be called
+ * in any order. Several of them reuse isNullOrEmpty for their empty-input checks. The date methods
+ * build every SimpleDateFormat, Calendar and DateReader they need per call, so no such instance is
+ * shared between threads.
  */
 package com.valrilix.kkt.model.utils;
 
@@ -18,10 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class StrUtils {
+
+    /**
+     * The complete date form: DateToString writes it, and DateFromString falls back to it for texts
+     * that DateReader does not accept.
+     */
+    private static final String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
@@ -227,16 +235,30 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd HH:mm:ss.SSS pattern in the default time zone. Null or empty input
-     * gives null, but unparsable text is printed and the current time is returned instead of null.
+     * Reads a date in the default time zone. The day is written as yyyy-MM-dd, dd.MM.yyyy or
+     * dd.MM.yy; after a space it may be followed by HH:mm, HH:mm:ss or HH:mm:ss with a decimal
+     * fraction of any length. Missing time fields are zero, so "1985-03-12" is the start of that
+     * day.
+     *
+     * Texts outside these forms still get a lenient parse with the full pattern, which for example
+     * rolls "2020-02-30 10:00:00.000" over to the 1st of March and ignores anything after the
+     * milliseconds.
+     *
+     * Null or empty input gives null, but unparsable text is printed and the current time is
+     * returned instead of null.
      */
     public static Date DateFromString(String dateTime) {
         if (StrUtils.isNullOrEmpty(dateTime)) {
             return null;
         }
 
+        Date date = new DateReader(dateTime).read();
+        if (date != null)
+            return date;
+
+        // The reader is strict, so lenient texts in the full form are left to SimpleDateFormat.
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(dateTime);
+            return new SimpleDateFormat(FULL_DATE_FORMAT).parse(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -245,20 +267,21 @@
     }
 
     /**
-     * Uses the same pattern as DateFromString, so its output parses back; null gives an empty
-     * string.
+     * Writes the full form with milliseconds, which DateFromString reads back without loss of
+     * precision; null gives an empty string.
      */
     public static String DateToString(Date date) {
         if (date == null) {
             return "";
         }
 
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date);
+        return new SimpleDateFormat(FULL_DATE_FORMAT).format(date);
     }
 
     /**
      * Null gives an empty string, unlike SprDateFormat and SprTimeFormat, which do not check for
-     * null.
+     * null. DateFromString reads the result back to the minute; the two-digit year is placed in a
+     * century as described at DateReader.fullYear.
      */
     public static String dateToCheque(Date date) {
         if (date == null) {
@@ -268,12 +291,188 @@
         return new SimpleDateFormat("dd.MM.yy HH:mm").format(date);
     }
 
+    /**
+     * Writes the day only. DateFromString reads it back as the start of that day, with the same
+     * two-digit year rule as for dateToCheque.
+     */
     public static String SprDateFormat(Date date) {
         return new SimpleDateFormat("dd.MM.yy").format(date);
     }
 
     public static String SprTimeFormat(Date date) {
         return new SimpleDateFormat("HH:mm:ss").format(date);
+    }
+
+    /**
+     * Reads one date text from left to right for DateFromString. Every field except the fraction has
+     * a fixed number of ASCII digits, all values are checked against their ranges, and the whole
+     * text has to be used up. An instance holds the position and the fields found so far, so it
+     * serves a single read.
+     */
+    private static class DateReader {
+
+        /** How many years after the current one a two-digit year may still mean. */
+        private static final int YEARS_AHEAD = 19;
+
+        private final String text;
+        private int pos = 0;
+
+        private int year;
+        private int month;
+        private int day;
+        // The time fields keep zero when the text ends before them.
+        private int hour = 0;
+        private int minute = 0;
+        private int second = 0;
+        private int millis = 0;
+
+        DateReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the text is not in one of the accepted forms or names a day or time
+         * that is out of range.
+         */
+        Date read() {
+            if (!readDay())
+                return null;
+
+            if (!atEnd()) {
+                if (!skip(' ') || !readTime() || !atEnd())
+                    return null;
+            }
+
+            return toDate();
+        }
+
+        /**
+         * Four leading digits can only be the year of yyyy-MM-dd; anything else has to be
+         * dd.MM.yy or dd.MM.yyyy.
+         */
+        private boolean readDay() {
+            if (digitsAhead() == 4) {
+                year = number(4);
+                if (!skip('-'))
+                    return false;
+                month = number(2);
+                if (!skip('-'))
+                    return false;
+                day = number(2);
+            } else {
+                day = number(2);
+                if (!skip('.'))
+                    return false;
+                month = number(2);
+                if (!skip('.'))
+                    return false;
+                year = digitsAhead() == 2 ? fullYear(number(2)) : number(4);
+            }
+
+            // The month is checked first, because the length of the month depends on it.
+            return year > 0 && inRange(month, 1, 12) && inRange(day, 1, daysInMonth());
+        }
+
+        /**
+         * Hours and minutes are required, seconds are optional, and a fraction is possible only
+         * after seconds.
+         */
+        private boolean readTime() {
+            hour = number(2);
+            if (!skip(':'))
+                return false;
+            minute = number(2);
+
+            if (skip(':')) {
+                second = number(2);
+                if (skip('.'))
+                    millis = fraction();
+            }
+
+            return inRange(hour, 0, 23) && inRange(minute, 0, 59) && inRange(second, 0, 59)
+                    && millis >= 0;
+        }
+
+        /**
+         * The calendar stays lenient: in a zone where summer time starts at midnight, that midnight
+         * does not exist and the result moves to the first existing hour of the same day.
+         */
+        private Date toDate() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return calendar.getTime();
+        }
+
+        private int daysInMonth() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Places a two-digit year in the hundred years that end YEARS_AHEAD years from now, close
+         * to what SimpleDateFormat does for yy. In 2024 that is 1944-2043, so 85 means 1985 and 30
+         * means 2030.
+         */
+        private int fullYear(int shortYear) {
+            int last = Calendar.getInstance().get(Calendar.YEAR) + YEARS_AHEAD;
+            int result = last - last % 100 + shortYear;
+            return result > last ? result - 100 : result;
+        }
+
+        /**
+         * Turns decimal fraction digits into milliseconds: "5" is 500 and "123456" is 123. Returns
+         * -1 when there are no digits.
+         */
+        private int fraction() {
+            int length = digitsAhead();
+            if (length == 0)
+                return -1;
+
+            String digits = text.substring(pos, pos + length);
+            pos += length;
+            // padR both fills a short fraction with zeros and cuts a long one.
+            return Integer.parseInt(padR(digits, 3, "0"));
+        }
+
+        /**
+         * Reads a number of exactly the given length. With fewer or more digits it returns -1 and
+         * leaves the position alone.
+         */
+        private int number(int length) {
+            if (digitsAhead() != length)
+                return -1;
+
+            int result = Integer.parseInt(text.substring(pos, pos + length));
+            pos += length;
+            return result;
+        }
+
+        private int digitsAhead() {
+            int end = pos;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            return end - pos;
+        }
+
+        /** Steps over c if it is the next character; otherwise stays and returns false. */
+        private boolean skip(char c) {
+            if (atEnd() || text.charAt(pos) != c)
+                return false;
+            pos++;
+            return true;
+        }
+
+        private boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        private static boolean inRange(int value, int min, int max) {
+            return value >= min && value <= max;
+        }
     }
 
     /**
